The task-centre tests cannot tell a successful refresh from a failed one. The recorder counts errors and sets one shared done flag, so a refresh that reports both a failure and a load, or loads twice, still passes. Several manager behaviours are also never exercised. Nothing checks that a second good answer replaces the list, rather than merging into it or being ignored. Nothing checks that a body which is not JSON is treated as an error. Nothing checks that observers hear only about refreshes that produced a list. The suite should pin down all of these.

The test drives the task-centre singleton against a local server whose answer for api/taskList is whatever file the test last wrote. The Recorder doubles as the callback for one refresh and as a registered observer. Today it keeps three things: a list of every payload sent to onTaskListChanged, a count of onError calls, and a done flag. Both onTaskListLoaded and onError set that flag, and refreshAndWait polls it for up to 250 rounds of 20 ms.

The weakness is that the callback side records only failures. In rejectedOrFailedAnswersKeepTheCurrentList the code-500 refresh asserts that errors is 1. If the manager also called onTaskListLoaded for that refresh, the test would not notice, because nothing counts loads. The reverse case has the same hole in aCallerWithACallbackIsAnsweredWhileARefreshIsInFlight. There, errors equal to 0 together with done being true does imply at least one onTaskListLoaded, since only the two callback methods set done. It does not imply exactly one. A manager that answered the waiting caller twice, once for the background refresh and once for its own, would pass. In taskListFromServerIsKeptAndObserversAreTold the list assertions would probably fail on an error path anyway, but the test never says so directly. It also never looks at the list handed to the callback.

So the first part of the change is the Recorder. I give it a loads counter and a loaded field that keeps the data passed to onTaskListLoaded. onTaskListLoaded still sets done exactly as before. onError is left as it is. The Javadoc above the class describes the counters, so I rewrite it to say that loads and errors count successes and failures and that loaded keeps the callback's list.

I considered having the Recorder keep the error code and message as well. The 500 answer carries msg "busy". Whether the manager passes the HTTP-level code, the body's code or something of its own to onError is probably decided inside the manager's parsing, and this test has no business fixing that number. Counting is enough to make each refresh end one way or the other, and it does not tie the suite to an error-code scheme the manager may not promise.

Next come two helpers beside refreshAndWait. refreshExpectingLoad makes a fresh Recorder, waits, and requires zero errors, exactly one load and a non-null loaded list. refreshExpectingError requires exactly one error and zero loads. Both return the recorder, so a caller can inspect it further. They are built on refreshAndWait and do not replace it: the first test registers its recorder as an observer before refreshing, so it still needs the plain form that takes a recorder.

The existing tests get sharper, not looser. The first test keeps every assertion it has and also requires zero errors, one load and a non-null loaded. In the rejected test, the opening refresh becomes refreshExpectingLoad. The 500 and 404 refreshes keep their assertEquals(1, ...errors) and also require zero loads. The overlap test keeps its zero-errors check, requires exactly one load, and checks that task 3's title is "Read news" once the caller has been answered. That last check guards against a manager that answers the waiting caller before any list is actually in place. The finishing test's setup refresh becomes refreshExpectingLoad, so a broken parse fails at the refresh rather than at the first markTaskFinished.

Then come three new cases. The first is replacement. With the present tests, a manager that appended each new answer to the kept list, or ignored answers after the first, would pass every check. No test refreshes successfully twice.

For the new test I first answer tasks 3 and 5 and expect a size of 2. Then I answer task 5 titled "Search more" and task 7 titled "Share". Replacement gives a size of 2, getTaskInfo(3) null, task 5's new title and task 7 present. An appending manager would give a size of 4 and still find task 3, so the size and null checks separate the two behaviours.

The second new case is an unparseable body. The existing error cases are a well-formed body with code 500 and a missing file that gives a 404. A body such as "this is not json" comes back with a successful HTTP status, so it takes the parsing path and not the request-failure path. That is probably where a manager would either throw on the network thread or silently keep an empty list. The test loads task 3, answers with the garbage body, requires exactly one error and no load, and then requires the one-task list with task 3 titled "Read news" still in place.

The third new case is about observers. Today only the first test looks at lists, and only for one successful refresh. No test checks that a failed refresh leaves observers alone. The new test registers a Recorder only with addObserver and runs four refreshes through the helpers: a good answer, a 500 body, a deleted file and another good answer. After each, it checks the observer's list count, expecting 1, 1, 1 and then 2, with the second entry non-null. Because this observer is never the callback of a refresh, its own loads and errors must stay at 0. That check would catch a manager that mixed up its callback and its observers.

One edge case comes from the manager being a process-wide singleton. Recorders registered as observers in earlier tests may still be attached, because setUp only calls reset and clearTasks and I cannot rely on either one dropping observers. That is harmless here. Older recorders only gain entries in their own lists, and every count I assert belongs to a recorder created in the same test. Each new test also writes its own first answer before refreshing. It does not depend on a file left in the temp directory, since every test gets a fresh directory from setUp anyway.

Timing is unchanged. Every wait still goes through refreshAndWait with its roughly five-second ceiling, and the helpers only add assertions after the wait. No new poll loop and no new use of the main looper are needed. No new import is needed either: the new checks use assertEquals, assertNull and assertNotNull, and the new tests use File, which the file already imports.

Last, the header comment lists what the tests cover, and it would be stale once these cases exist. I extend it to mention that the Recorder counts loads as well as errors. It also names the new cases: a later answer replacing the list, an unparseable body, and observers hearing only about successful refreshes.

@@ -2,9 +2,11 @@
  * Drives the task centre singleton against a local HTTP server that answers api/taskList with a
  * file under a temp directory. Each test picks the server's reply by writing or deleting that
  * file. A Recorder serves both as the callback for one refresh and as a registered observer, and
- * refreshAndWait polls until it reports a load or an error. The tests cover parsing into the kept
- * list, keeping the old list after errors, a refresh requested while another is loading, and the
- * rules for finishing tasks.
+ * refreshAndWait polls until it reports a load or an error. The Recorder counts loads as well as
+ * errors, so each refresh can be required to end exactly one way. The tests cover parsing into
+ * the kept list, a later answer replacing that list, keeping the old list after errors and after
+ * a body that is not JSON, observers hearing only about successful refreshes, a refresh requested
+ * while another is loading, and the rules for finishing tasks.
  */
 package com.veltetor.starunion.taskcenter;
 
@@ -74,11 +76,14 @@
 
     /**
      * onTaskListChanged appends every list sent to observers. onTaskListLoaded and onError both
-     * set done, the flag refreshAndWait polls. errors counts failures, so a test can require
-     * exactly one.
+     * set done, the flag refreshAndWait polls. loads and errors count successes and failures, so
+     * a test can require exactly one of either and none of the other. loaded keeps the list
+     * handed to the callback.
      */
     private static class Recorder extends TaskCenterManager.TaskCenterCallback implements StarTaskCenterListObserver {
         final List<StarTaskCenterListBean.StarTaskCenterListData> lists = new ArrayList<>();
+        StarTaskCenterListBean.StarTaskCenterListData loaded;
+        int loads;
         int errors;
         boolean done;
 
@@ -93,6 +98,8 @@
 
         @Override
         public void onTaskListLoaded(StarTaskCenterListBean.StarTaskCenterListData data) {
+            loads++;
+            loaded = data;
             done = true;
         }
 
@@ -115,6 +122,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer from the task list request", recorder.done);
+    }
+
+    /**
+     * Refreshes with a fresh recorder and requires a load: exactly one onTaskListLoaded, with a
+     * non-null list, and no onError.
+     */
+    private Recorder refreshExpectingLoad() throws Exception {
+        Recorder recorder = new Recorder();
+        refreshAndWait(recorder);
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.loads);
+        assertNotNull(recorder.loaded);
+        return recorder;
+    }
+
+    /**
+     * Refreshes with a fresh recorder and requires a failure: exactly one onError and no
+     * onTaskListLoaded.
+     */
+    private Recorder refreshExpectingError() throws Exception {
+        Recorder recorder = new Recorder();
+        refreshAndWait(recorder);
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.loads);
+        return recorder;
     }
 
     @Test
@@ -140,20 +172,25 @@
         // non-null list.
         assertEquals(1, recorder.lists.size());
         assertNotNull(recorder.lists.get(0));
+        // As the callback of that refresh it got exactly one load and no error.
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.loads);
+        assertNotNull(recorder.loaded);
     }
 
     @Test
     public void rejectedOrFailedAnswersKeepTheCurrentList() throws Exception {
         answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":3,\"title\":\"Read news\"}]}}");
-        refreshAndWait(new Recorder());
+        refreshExpectingLoad();
         assertEquals(1, TaskCenterManager2.getInstance().getTaskList().size());
 
-        // A body with code 500 must give exactly one error, while task 3 from the first answer is
-        // still found.
+        // A body with code 500 must give exactly one error and no load, while task 3 from the
+        // first answer is still found.
         answer("{\"code\":500,\"msg\":\"busy\"}");
         Recorder rejected = new Recorder();
         refreshAndWait(rejected);
         assertEquals(1, rejected.errors);
+        assertEquals(0, rejected.loads);
         assertEquals("Read news", TaskCenterManager2.getInstance().getTaskInfo(3).title);
 
         new File(data, "api/taskList").delete(); // 404
@@ -162,6 +199,7 @@
         Recorder failed = new Recorder();
         refreshAndWait(failed);
         assertEquals(1, failed.errors);
+        assertEquals(0, failed.loads);
         assertEquals(1, TaskCenterManager2.getInstance().getTaskList().size());
     }
 
@@ -175,6 +213,9 @@
         Recorder recorder = new Recorder();
         refreshAndWait(recorder);
         assertEquals(0, recorder.errors);
+        // It is answered once, not once per overlapping refresh, and the list is in place by then.
+        assertEquals(1, recorder.loads);
+        assertEquals("Read news", TaskCenterManager2.getInstance().getTaskInfo(3).title);
     }
 
     @Test
@@ -184,7 +225,7 @@
         answer("{\"code\":200,\"data\":{\"taskList\":["
                 + "{\"taskId\":1,\"isFinished\":0,\"finishedTimes\":0,\"maxTimes\":3},"
                 + "{\"taskId\":2,\"isFinished\":0,\"finishedTimes\":0,\"maxTimes\":2,\"rules\":{\"isRepeat\":2}}]}}");
-        refreshAndWait(new Recorder());
+        refreshExpectingLoad();
         TaskCenterManager2 manager = TaskCenterManager2.getInstance();
 
         // not repeatable: one completion finishes it for today
@@ -209,4 +250,64 @@
         assertTrue(manager.getTaskList().isEmpty());
         assertNull(manager.getTaskInfo(1));
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheWholeList() throws Exception {
+        answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":3,\"title\":\"Read news\"},"
+                + "{\"taskId\":5,\"title\":\"Search\"}]}}");
+        refreshExpectingLoad();
+        assertEquals(2, TaskCenterManager2.getInstance().getTaskList().size());
+
+        // The second answer drops task 3, gives task 5 a new title and adds task 7. Nothing of
+        // the first list may survive beside it.
+        answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":5,\"title\":\"Search more\"},"
+                + "{\"taskId\":7,\"title\":\"Share\"}]}}");
+        refreshExpectingLoad();
+        TaskCenterManager2 manager = TaskCenterManager2.getInstance();
+        assertEquals(2, manager.getTaskList().size());
+        assertNull(manager.getTaskInfo(3));
+        assertEquals("Search more", manager.getTaskInfo(5).title);
+        assertEquals("Share", manager.getTaskInfo(7).title);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnErrorAndKeepsTheList() throws Exception {
+        answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":3,\"title\":\"Read news\"}]}}");
+        refreshExpectingLoad();
+
+        // The request itself succeeds but the body cannot be parsed. That must give one error,
+        // no load, and leave task 3 in place.
+        answer("this is not json");
+        refreshExpectingError();
+        assertEquals(1, TaskCenterManager2.getInstance().getTaskList().size());
+        assertEquals("Read news", TaskCenterManager2.getInstance().getTaskInfo(3).title);
+    }
+
+    @Test
+    public void observersAreToldOnlyAboutSuccessfulRefreshes() throws Exception {
+        Recorder observer = new Recorder();
+        TaskCenterManager2.getInstance().addObserver(observer);
+
+        answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":3,\"title\":\"Read news\"}]}}");
+        refreshExpectingLoad();
+        assertEquals(1, observer.lists.size());
+
+        // A rejected body and a failed request must not reach observers.
+        answer("{\"code\":500,\"msg\":\"busy\"}");
+        refreshExpectingError();
+        assertEquals(1, observer.lists.size());
+
+        new File(data, "api/taskList").delete(); // 404
+        refreshExpectingError();
+        assertEquals(1, observer.lists.size());
+
+        // The next good answer is sent to observers again.
+        answer("{\"code\":200,\"data\":{\"taskList\":[{\"taskId\":7,\"title\":\"Share\"}]}}");
+        refreshExpectingLoad();
+        assertEquals(2, observer.lists.size());
+        assertNotNull(observer.lists.get(1));
+        // The observer is not the callback of any refresh here, so it records no loads or errors.
+        assertEquals(0, observer.loads);
+        assertEquals(0, observer.errors);
+    }
 }
